The constants file warns that its code groups do not line up: view types differ from fragment types, leave codes sit seven above invite codes, and the permit codes skip 1. It offers nothing beyond those warnings, so each conversion is left to the caller, and a code from the wrong group silently becomes another valid-looking number. Converting a view type to a fragment type, a leave code to an invite code, or a number to a permit type should work from here. It should fail at once for a code without a counterpart, with a message stating the group, the bad code and the accepted ones. Existing values stay as they are.

The trouble here is not an error handled badly but errors that never surface. The codes are plain ints, and the comments admit that the same number means different things in different groups. The comment on ViewType says that DATA is 1 here and 0 in CONF_FRAGMENT_TYPE, and that BFCP is 2 here and 1 there. It tells the reader to map by name, yet offers nothing that does so.

A concrete case shows the cost. Someone holds ViewType.DATA, which is 1, and passes it where a fragment type is expected. By that same comment, 1 is the BFCP fragment, so the wrong screen is chosen and nothing complains. With a conversion by name, 1 gives CONF_FRAGMENT_DATA, which is 0, and 2 gives CONF_FRAGMENT_BFCP, which is 1.

The invite codes have the same weakness in another form. The comment gives a recipe, leave code minus 7, and then says that nothing in this file converts one set into the other. Anyone following it writes a subtraction, and a subtraction accepts every int. A leave code of 8 correctly gives 1, but a stray 12 gives 5 and an invite code of 1 passed by mistake gives -6. Neither is an invite mode, and both travel on until something else trips over them.

That comment also contradicts itself. It says INVITE_NORMAL does not follow the rule because LEAVE_NORMAL is 7, but 7 minus 7 is 0, which is exactly INVITE_NORMAL. I have to rewrite those lines anyway, since the statement about nothing converting the sets stops being true, so I state the normal case correctly at the same time.

The permit enum is the third spot. Its codes are 0, 2 and 3, and the comment warns that ordinal() differs for the last two constants. There is a getter from constant to code but nothing in this enum for the way back. The tempting shortcut is values()[code], which returns PERMIT_INVITED_USER for 2, although 2 belongs to PERMIT_ENTERPRISE_USER. For 3 it fails with an array index error that says nothing about permit types.

So I want three lookups, each sitting in the group whose codes it concerns: toFragmentType in ViewType, fromLeaveMode in INVITE_CONF_MODE and fromCallTypeCode in PERMIT_CALL_TYPE. Each returns the right counterpart or throws IllegalArgumentException. That exception fits because the fault lies in the argument, and it is unchecked, so a caller needs no extra ceremony.

I consider returning a default such as INVITE_NORMAL or PERMIT_EVERYONE for an unknown code, and reject it. That would hide the very mistake I want to expose, and in the permit case it would quietly pick the most open setting. Returning -1 or null only moves the failure further from its cause. Turning the int groups into enums would be the cleaner model, but callers pass these ints to setters such as setInviteMode, so the fields have to stay as they are.

The message matters as much as the throw. A bare number is ambiguous in this program, so the text has to carry the group, the offending code and the accepted codes with their names. For fromCallTypeCode(1) it reads "PERMIT_CALL_TYPE has no code 1, expected one of PERMIT_EVERYONE(0), PERMIT_ENTERPRISE_USER(2), PERMIT_INVITED_USER(3)". Whoever reads that can see at once whether an ordinal or a code from another group has slipped in.

To keep the wording the same in all three places I put two small private helpers near the top of the outer class, one that formats a name with its code and one that builds the exception. Nested classes can call private static members of the enclosing class, so nothing extra becomes public. The exception builder returns the exception and leaves the throw to the lookup, which lets the compiler see that the default branch of a switch ends there.

ViewType.VIDEO needs its own treatment. It is a legitimate view type, so saying that the group has no code 0 would be false. But there is no fragment type of the same name, and I do not want to guess which one a caller means. It gets a separate message saying that VIDEO(0) has no counterpart by name and that only DATA(1) and BFCP(2) do. A code such as 9 takes the general message instead.

For the leave codes I accept LEAVE_NORMAL and return INVITE_NORMAL. The arithmetic already agrees with that. It also spares a caller that handles every leave code from treating the ordinary case separately. The four cases are spelled out by constant rather than computed, so renumbering either group later cannot silently break the conversion.

In the permit lookup I loop over values() and build the list of accepted codes as I go. A fourth permit type would then appear in the message without anyone having to remember it. The cost is a short string built on the way to a match, which is negligible for three constants. The two switch-based lookups list their codes by hand, because static int fields cannot be enumerated without reflection.

Existing callers are not affected. The classes that set INVITE_NORMAL, read getCallType() or use getCallTypeCode() as a map key compile and behave as before, since no value or getter changes. Whether other code already does its own conversion, and should move to these lookups, still has to be checked separately. The opening comment claims that the enum's getters are the only behaviour, so it must now mention the lookups and what they throw.

A test should pin down every valid pair: 1 and 2 for view types giving 0 and 1, 7 to 10 for leave codes giving 0 to 3, and 0, 2 and 3 for permit types giving their constants. For failures it should cover VIDEO, an unknown view type, a leave code of 1 and of 12, and a permit code of 1. Each of those should also assert that the message contains the group name and the rejected number, since that is the part a later cleanup is most likely to lose.

@@ -2,7 +2,9 @@
  * Holds compile-time constants for the conference screens. They come in three kinds: int codes
  * grouped by topic in nested classes, string keys whose text matches their own field names, and
  * one enum that pairs a string name with an int code and a description. Nothing here holds
- * changing state, and the only behaviour is the enum's three getters. Static final primitives and
+ * changing state. The only behaviour is the enum's three getters and the static lookups that turn
+ * a code into its counterpart in another group or into its enum constant. Those lookups throw
+ * IllegalArgumentException for a code that has no counterpart. Static final primitives and
  * strings are inlined into callers when they compile, so after changing a value every class that
  * uses it must be recompiled.
  */
@@ -19,6 +21,26 @@
     public static final String CONF_IS_FIRST_USE = "conf_is_first_use";
     public static final String SELECT_FAILED_NUMBER = "M0T0";
 
+    /**
+     * Writes a code together with its name, as in DATA(1). The number alone is ambiguous, since
+     * the groups reuse the same values.
+     */
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Builds the exception for a code that does not belong to a group. The caller throws it.
+     *
+     * @param group    name of the group the code was looked up in
+     * @param code     the code that was not found
+     * @param expected the codes of that group, each written with label
+     */
+    private static IllegalArgumentException unknownCode(String group, int code, String expected) {
+        return new IllegalArgumentException(group + " has no code " + code
+                + ", expected one of " + expected);
+    }
+
     public static class CONF_TYPE {
         public static final int CONF_AUDIO = 0;
         public static final int CONF_VIDEO = 1;
@@ -34,12 +56,38 @@
 
     /**
      * These do not line up with CONF_FRAGMENT_TYPE: DATA is 1 here but 0 there, and BFCP is 2 here
-     * but 1 there. Map between the two by name, never by passing one number on as the other.
+     * but 1 there. Never pass one number on as the other. Use toFragmentType, which maps between
+     * the two by name and rejects a code that has no counterpart.
      */
     public static class ViewType {
         public static final int VIDEO = 0;
         public static final int DATA = 1;
         public static final int BFCP = 2;
+
+        /**
+         * Gives the CONF_FRAGMENT_TYPE code that has the same name as a view type.
+         *
+         * @param viewType DATA or BFCP
+         * @return CONF_FRAGMENT_DATA or CONF_FRAGMENT_BFCP
+         * @throws IllegalArgumentException if viewType is VIDEO, which has no fragment type of the
+         *                                  same name, or is not a code of this group
+         */
+        public static int toFragmentType(int viewType) {
+            switch (viewType) {
+                case DATA:
+                    return CONF_FRAGMENT_TYPE.CONF_FRAGMENT_DATA;
+                case BFCP:
+                    return CONF_FRAGMENT_TYPE.CONF_FRAGMENT_BFCP;
+                case VIDEO:
+                    throw new IllegalArgumentException("ViewType " + label("VIDEO", VIDEO)
+                            + " has no CONF_FRAGMENT_TYPE of the same name, only "
+                            + label("DATA", DATA) + " and " + label("BFCP", BFCP) + " do");
+                default:
+                    throw unknownCode("ViewType", viewType, label("VIDEO", VIDEO)
+                            + ", " + label("DATA", DATA)
+                            + ", " + label("BFCP", BFCP));
+            }
+        }
     }
 
     public static class CONF_FRAGMENT_TYPE {
@@ -86,13 +134,41 @@
     public static class INVITE_CONF_MODE {
         /**
          * Each retry code equals the matching LEAVE_CONF_MODE code minus 7: no stream 8 gives 1,
-         * out net 9 gives 2, TLS unestablished 10 gives 3. INVITE_NORMAL 0 does not follow this,
-         * since LEAVE_NORMAL is 7. Nothing in this file converts one set into the other.
+         * out net 9 gives 2, TLS unestablished 10 gives 3. LEAVE_NORMAL 7 gives INVITE_NORMAL 0 in
+         * the same way. Convert with fromLeaveMode rather than by subtracting, because a
+         * subtraction also accepts numbers that are not leave codes.
          */
         public static final int INVITE_NORMAL = 0;
         public static final int INVITE_RETRY_OF_NOSTREAM = 1;
         public static final int INVITE_RETRY_OF_OUTNET = 2;
         public static final int INVITE_RETRY_OF_TLS_UNESTABLISH = 3;
+
+        /**
+         * Gives the invite mode for joining again after leaving with a LEAVE_CONF_MODE code.
+         *
+         * @param leaveMode one of the LEAVE_CONF_MODE codes
+         * @return the matching code of this group
+         * @throws IllegalArgumentException if leaveMode is not a LEAVE_CONF_MODE code
+         */
+        public static int fromLeaveMode(int leaveMode) {
+            switch (leaveMode) {
+                case LEAVE_CONF_MODE.LEAVE_NORMAL:
+                    return INVITE_NORMAL;
+                case LEAVE_CONF_MODE.LEAVE_OF_NOSTREAM:
+                    return INVITE_RETRY_OF_NOSTREAM;
+                case LEAVE_CONF_MODE.LEAVE_OF_OUTNET:
+                    return INVITE_RETRY_OF_OUTNET;
+                case LEAVE_CONF_MODE.LEAVE_OF_TLS_UNESTABLISH:
+                    return INVITE_RETRY_OF_TLS_UNESTABLISH;
+                default:
+                    throw unknownCode("LEAVE_CONF_MODE", leaveMode,
+                            label("LEAVE_NORMAL", LEAVE_CONF_MODE.LEAVE_NORMAL)
+                            + ", " + label("LEAVE_OF_NOSTREAM", LEAVE_CONF_MODE.LEAVE_OF_NOSTREAM)
+                            + ", " + label("LEAVE_OF_OUTNET", LEAVE_CONF_MODE.LEAVE_OF_OUTNET)
+                            + ", " + label("LEAVE_OF_TLS_UNESTABLISH",
+                                    LEAVE_CONF_MODE.LEAVE_OF_TLS_UNESTABLISH));
+            }
+        }
     }
 
     /**
@@ -185,7 +261,8 @@
     public enum PERMIT_CALL_TYPE {
         /**
          * The codes are 0, 2 and 3, with no 1. Read them through getCallTypeCode(), because
-         * ordinal() gives 0, 1 and 2 and differs for the last two constants.
+         * ordinal() gives 0, 1 and 2 and differs for the last two constants. For the same reason,
+         * go from a code back to its constant with fromCallTypeCode(), not by indexing values().
          */
         PERMIT_EVERYONE("PERMIT_EVERYONE", 0, "允许所有人入会"), //PERMIT_EVERYONE 0
         PERMIT_ENTERPRISE_USER("PERMIT_ENTERPRISE_USER", 2, "仅允许企业内人员入会"), //PERMIT_ENTERPRISE_USER 2
@@ -214,6 +291,27 @@
 
         public int getCallTypeCode() {
             return callTypeCode;
+        }
+
+        /**
+         * Finds the constant that carries a code.
+         *
+         * @param callTypeCode a code as returned by getCallTypeCode()
+         * @return the constant with that code, never null
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static PERMIT_CALL_TYPE fromCallTypeCode(int callTypeCode) {
+            StringBuilder expected = new StringBuilder();
+            for (PERMIT_CALL_TYPE type : values()) {
+                if (type.callTypeCode == callTypeCode) {
+                    return type;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(label(type.name(), type.callTypeCode));
+            }
+            throw unknownCode("PERMIT_CALL_TYPE", callTypeCode, expected.toString());
         }
 
         public String getDesc() {
